The refund status test opens whichever refund comes first in the account's list, and nothing shows it is the one the test has just requested. An older refund for the same goods would pass unnoticed. The test should follow its own refund and fail clearly otherwise.

After `refundMoney` answers, the test reads `getRefundList(PageHelper())` and takes element `[0]`. This is the right refund only if the list was empty before the request or the backend puts the newest refund first, and the test checks neither. A leftover refund on this account would probably be for the same goods and shop, so the status screen would show the same goods name and shop name, and the test would pass on a refund it never requested.

Suppose the list holds a refund with sn "A" before the request and the new one gets sn "B". If the list comes back as A, B, the present lines open the screen for A. The new lines remember A in `earlier`, filter the second answer down to B and open B, whatever the order. If the list is empty at first, `earlier` is empty and B is again the only candidate. If the request creates nothing, the present lines still take A, or fail with an index error on an empty list, while the new lines fail on a count of 0 against an expected 1.

I considered calling `single()` on the whole list, but that makes the test depend on a completely fresh account and breaks as soon as one older refund exists. Matching the refund to the order item would be more direct, but the test relies only on `sn` and `sellerId` of a refund, and I would have to check whether it also carries the order item's sn. Comparing the list before and after the request needs only `sn`.

The count is asserted before `created[0]` is read, so a duplicate refund from one request is caught as well. The list is paged, so if older refunds ever filled the first page and the new one came last, the count would be 0 and the test would fail instead of using a wrong refund. The header comment says that the first refund is taken, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Checks RefundStatusActivity for one refund. The test creates and pays an order for goods 1011,
- * asks for a refund through ShopServiceImpl, and takes the first refund of the list. It opens the
- * screen through RefundStatusActivity.startActivity from a bare activity and waits for the status,
- * goods name and shop name. Tapping the cover must start ProductDetailActivity with 101 as "data",
- * and tapping the shop name must start StoreDetailsActivity with the refund's seller id.
+ * asks for a refund through ShopServiceImpl, and takes the one refund that the list did not hold
+ * before the request. It opens the screen through RefundStatusActivity.startActivity from a bare
+ * activity and waits for the status, goods name and shop name. Tapping the cover must start
+ * ProductDetailActivity with 101 as "data", and tapping the shop name must start
+ * StoreDetailsActivity with the refund's seller id.
  */
 package com.bramenix.app.p4
 
@@ -43,10 +44,14 @@
         addAddress("13900000409")
         val order = createOrder(1011)
         RunningBackend.server.setPaid(order.tradeSn!!)
+        // An older refund of this account could show the same goods and shop, so the refunds that
+        // exist before the request are remembered and left out afterwards.
+        val earlier = ShopServiceImpl.getRefundList(PageHelper()).firstAnswer().map { it.sn }
         ShopServiceImpl.refundMoney(order.orderList!![0].sn!!, 1011, 1, "不想买了", "").firstAnswer()
-        // The first refund of the list is taken, and both its sn and its sellerId are needed to
-        // open the status screen.
-        val refund = ShopServiceImpl.getRefundList(PageHelper()).firstAnswer()[0]
+        val created = ShopServiceImpl.getRefundList(PageHelper()).firstAnswer().filter { it.sn !in earlier }
+        assertEquals("new refunds after one request", 1, created.size)
+        // Both the sn and the sellerId of the new refund are needed to open the status screen.
+        val refund = created[0]
         // As the after-sale list's row opens it
         val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         RefundStatusActivity.startActivity(list, refund.sn!!, refund.sellerId!!)
